The test only covers rejecting a family application that arrives untreated. Nothing checks that an application already answered before it arrived shows its rejected result in the chat, or that merely displaying it leaves the backend's record untouched. Add that case. The steps that log in and open the system chat should be shared rather than copied into the new test.

Today the single test covers one path of the application row. It delivers a message whose state is `ErbanSysMsgInfo.STATE_UNTREATED`, taps `btn_reject` and expects two things: the backend status becomes `STATE_REFUSED`, and `tv_result` shows `text_erban_sys_msg_state_rejected`. The file's own comment says the untreated state is what makes the row show its answer buttons. So the state field drives how the row looks. The other case matters just as much: a message whose state already records an answer should show the result without any tap. Nothing checks that, and nothing checks that showing it sends no request. A row that wrongly re-answered on display would pass the current test unnoticed.

I want a second test. It delivers the same kind of application, but with `STATE_REFUSED` already set. It opens the chat and reads row 0. The rejected text should be in `tv_result` straight away. The backend status for the `applyId` should be exactly what it was right after `applyToFamily`.

I capture that earlier value instead of asserting a specific status. I only know the backend records the application. I don't know which constant it starts with, so comparing before and after pins down "untouched" without guessing. `applicationStatus` is already passed to `assertEquals` against a constant, so holding its result as an `Object` and comparing boxed values works whether it returns an int or a boxed type.

Reaching the chat takes a fixed sequence: `logInToMain`, click `main_msg_tab`, follow, find the `RecentContactsFragment` list, click row 0, then follow with 1500 ms. Copying those seven lines into a second test invites drift. I'll move them into one helper that takes the phone number and returns the chat activity, and the existing test will call it with "922000121". That test's assertions stay as they are. Its comment about the system account's chat being the only conversation moves into the helper, reworded to "the user" because it now serves any account.

For edge cases, the new test registers fresh numbers, "922000123" and "922000124", so it cannot collide with the first test's accounts. It registers the "900" account itself, as the first test does. It uses sub-type 232 with the same url and params, so the only thing that differs from the first test's application is the state.

Under the present code there is one test, with an untreated state and a tap. Under the new code, a refused application with no tap should give a `tv_result` text equal to the rejected string. The status read before and after should be equal, for example the same value both times, rather than a changed one. If the row only filled `tv_result` after a local tap, the new test would fail and expose that gap.

@@ -62,13 +62,7 @@
         visit.setRouterValue((int) mia);
         // Delivery order sets the row order: the application is row 0 and the visit is row 1.
         deliver(me, 231, visit);
-        Activity main = logInToMain("922000121");
-        main.findViewById(R.id.main_msg_tab).performClick();
-        AppLauncher.follow(main, 1000);
-        RecyclerView chats = first(find((FragmentActivity) main, RecentContactsFragment.class).requireView(), RecyclerView.class);
-        // Opens the first conversation; the system account's chat is the only one Leo has.
-        row(chats, 0).performClick();
-        Activity chat = AppLauncher.follow(main, 1500);
+        Activity chat = openSystemChat("922000121");
 
         RecyclerView list = first(chat.findViewById(android.R.id.content), RecyclerView.class);
         View applicationRow = row(list, 0);
@@ -87,6 +81,41 @@
         // The profile receives the target through the "userId" long extra; 0 is returned only if
         // the extra is missing.
         assertEquals(mia, profile.getIntent().getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void anAnsweredApplicationShowsItsResultWithoutTouchingTheBackend() throws Exception {
+        long me = register("922000123", "Leo");
+        long mia = register("922000124", "Mia");
+        InProcessIm.registerAccount("900", "system", "Family helper", "");
+        long applyId = backend.state.applyToFamily(mia, me);
+        Object before = backend.state.applicationStatus(applyId);
+        ErbanSysMsgInfo application = notice("Mia asks to join your family");
+        application.setUrl("family/apply/deal");
+        application.setParams(Map.of("applyId", String.valueOf(applyId)));
+        // A refused state means the application was answered before this message arrived, so the
+        // row shows the result instead of its answer buttons.
+        application.setState(ErbanSysMsgInfo.STATE_REFUSED);
+        deliver(me, 232, application);
+        Activity chat = openSystemChat("922000123");
+
+        RecyclerView list = first(chat.findViewById(android.R.id.content), RecyclerView.class);
+        View applicationRow = row(list, 0);
+        assertEquals(chat.getString(R.string.text_erban_sys_msg_state_rejected),
+                ((TextView) applicationRow.findViewById(R.id.tv_result)).getText().toString());
+        // Showing a stored answer sends nothing, so the backend keeps the status it recorded.
+        assertEquals(before, backend.state.applicationStatus(applyId));
+    }
+
+    /** Logs in with the phone, opens the messages tab and enters the system account's chat. */
+    private Activity openSystemChat(String phone) throws Exception {
+        Activity main = logInToMain(phone);
+        main.findViewById(R.id.main_msg_tab).performClick();
+        AppLauncher.follow(main, 1000);
+        RecyclerView chats = first(find((FragmentActivity) main, RecentContactsFragment.class).requireView(), RecyclerView.class);
+        // Opens the first conversation; the system account's chat is the only one the user has.
+        row(chats, 0).performClick();
+        return AppLauncher.follow(main, 1500);
     }
 
     /**
